SearchBoxComponent carries its limits, its wait time and its display switches only as raw strings, so every screen that wants to obey them has to convert the text itself and decide what a malformed value means. Please make the numeric settings available as numbers and the display settings as booleans, with an unreadable or negative setting clearly distinguishable from a real one. The component should also be able to say whether a typed query is long enough to justify a request. The existing string fields, the constructor and the parcel layout must stay as they are.

The header comment states the gap directly: all non-list fields, including maxProducts and waitTimeBeforeRequest, are kept and parcelled as strings and are not parsed here. That is fine for transport, but these strings are settings that a search box has to act on. A limit has to be compared with a size, a wait time has to be handed to a timer, and a display switch has to end up in a condition. Today the class gives no help with any of that.

The cause is simply that the class stops at holding the text. Any consumer must write its own conversion, and each conversion carries a hidden policy about blanks, stray spaces and negative numbers. HomeFragment keeps a nullable SearchBoxComponent, so a home screen already has a natural place where such conversions would pile up. I prefer to have one policy, next to the fields it applies to.

The most obvious alternative is to change the constructor types, so that maxProducts becomes an Int and the display fields become Boolean. I rule that out. It would break any code that reads those strings, and it would change what writeToParcel puts in the parcel. The component is probably also filled by a JSON mapper that matches these names and types, and such a mapper could start rejecting responses it accepts today.

A second alternative is to parse once during construction and store the results in extra properties. A mapper that bypasses the Kotlin constructor would leave such stored values unset, and they would duplicate state that the strings already hold. Computed properties avoid both problems. They have no backing field, they always agree with the string they read, and because they sit in the class body they take no part in the equality that the data class generates from its constructor. The cost is a short parse on each access, which is negligible for a handful of settings.

So I add seven read-only properties. maxProductCount, maxSuggestionCount and minQueryLength are Int?, requestDelay is Long?, and showProducts, showProductImages and showSuggestions are Boolean?. The delay is a Long because the usual delay calls on the platform take one. Nothing in the class states the unit of waitTimeBeforeRequest, so the comment on requestDelay says that the number is in the unit the setting is delivered in, instead of promising milliseconds.

The important decision is what to do with text that does not parse. Throwing would turn one bad limit into a crash in the interface. Substituting 0 or false would be worse in a quieter way, because 0 is a legitimate limit and false is a legitimate switch, so a caller could not tell a broken setting from a deliberate one. Null keeps the two cases apart and lets the caller choose a fallback with an elvis operator, where the right fallback is actually known.

For numbers, the helper trims the text, calls toIntOrNull and drops negative results. With maxProducts equal to "5", a caller today receives the String "5" and has to convert it, whereas maxProductCount gives the Int 5. With " 5 " the string still contains its spaces, and maxProductCount again gives 5. The values "", "many" and "-1" all give null, since none of them is a usable count. The value "0" gives 0 and is not confused with any of those. Text beyond the Int range also gives null, and that applies to requestDelay as well, because it goes through the same helper before it is widened.

For the switches, I accept "true" and "false" in any letter case after trimming, and nothing else. The standard toBoolean conversion would return false for every other text, which would hide a malformed setting behind a valid answer. With displayProducts equal to "TRUE", showProducts is true. With "yes" it is null, and the caller decides. I do not combine the switches either: showProductImages reports only its own setting, even when showProducts is false, because how they interact is a matter for the screen.

The minimum query length deserves one step more than a number, since its only purpose is to answer a yes or no question. allowsRequestFor takes the query, trims it and compares its length with minQueryLength. If minCharactersBeforeRequest is "3", then "ab" and "  ab " are refused, because both have two characters after trimming, while "abc" is accepted. Trimming matters here, because otherwise a user could reach the minimum by pressing the space bar.

If that minimum cannot be read, the method still has to return something, so here a fallback is justified. I use one character, held in DEFAULT_MIN_QUERY_LENGTH: a blank query is then refused and any other query is allowed, so search keeps working. A setting of "0" is different, because it is readable and says that no characters are needed, so an empty query passes. I keep that distinction, as overriding an explicit setting would be surprising.

The parcel needs no change in code. The typed values are derived from strings that are already written, so they get no slot, and the order that createFromParcel depends on is untouched. I say so in the comment on writeToParcel, since a later reader might otherwise think the new properties were forgotten. The comment on createFromParcel should also mention that a non-null string is accepted whatever it contains, so malformed text only shows up as null in the typed property. The header sentence saying that the fields are not parsed here becomes false and has to be corrected.

The two conversion helpers belong in the companion object as private extension functions. The class body can call them there without adding public names. The companion remains the CREATOR that the platform looks for, and its createFromParcel and newArray keep their behaviour.

Tests should pin the policy more than the parsing. For a count, "5", " 5 ", "0", "-1" and "" cover the interesting cases, and for a switch "true", "FALSE", "yes" and "" do the same. For allowsRequestFor, I would check a minimum of "3" against queries of two and three characters, the padded "  ab ", and an unreadable minimum against both a blank and a one-character query. A parcel round trip with a malformed maxProducts should return the same string unchanged, and maxProductCount should be null both before and after it.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes each list as an int count followed by its items inline, and every
  * other field as a string. createFromParcel must read the fields in exactly that order, because
  * the parcel carries no field names or tags. All non-list fields, including maxProducts and
- * waitTimeBeforeRequest, are kept and parcelled as strings and are not parsed here.
+ * waitTimeBeforeRequest, are kept and parcelled as strings. The limits, the wait time and the
+ * display switches can also be read as numbers and booleans, which are parsed on each access.
  */
 package com.selsalix.android.datamodel.homepage.beans.searchboxcomponent
 
@@ -13,6 +14,9 @@
 /**
  * placeholder is the only nullable field and defaults to null; it is written last, and the reader
  * takes it without a non-null assertion.
+ *
+ * The typed settings in the class body are null when the string behind them cannot be read, so a
+ * caller can tell a malformed setting from a real 0 or false and choose its own fallback.
  */
 data class SearchBoxComponent(
     val categorySuggestions: List<CategorySuggestion>,
@@ -34,6 +38,37 @@
     val waitTimeBeforeRequest: String,
     val placeholder: String? = null,
 ): Parcelable {
+    /** maxProducts as a number, or null if it is not a whole number of at least 0. */
+    val maxProductCount: Int?
+        get() = maxProducts.toCountOrNull()
+
+    /** maxSuggestions as a number, or null if it is not a whole number of at least 0. */
+    val maxSuggestionCount: Int?
+        get() = maxSuggestions.toCountOrNull()
+
+    /** minCharactersBeforeRequest as a number, or null if it is not a whole number of at least 0. */
+    val minQueryLength: Int?
+        get() = minCharactersBeforeRequest.toCountOrNull()
+
+    /**
+     * waitTimeBeforeRequest as a number, in the unit the setting is delivered in, or null if it is
+     * not a whole number of at least 0.
+     */
+    val requestDelay: Long?
+        get() = waitTimeBeforeRequest.toCountOrNull()?.toLong()
+
+    /** displayProducts as a boolean, or null if it is neither "true" nor "false". */
+    val showProducts: Boolean?
+        get() = displayProducts.toFlagOrNull()
+
+    /** displayProductImages as a boolean; it does not take showProducts into account. */
+    val showProductImages: Boolean?
+        get() = displayProductImages.toFlagOrNull()
+
+    /** displaySuggestions as a boolean, or null if it is neither "true" nor "false". */
+    val showSuggestions: Boolean?
+        get() = displaySuggestions.toFlagOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,7 +76,8 @@
     /**
      * Any reordering or insertion here must be mirrored in createFromParcel, or later reads
      * consume the wrong values; for example, a suggestions list of two items writes the int 2 and
-     * then two linkName/url string pairs.
+     * then two linkName/url string pairs. The typed settings are derived from the strings written
+     * here, so they have no place of their own in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categorySuggestions.size)
@@ -74,11 +110,23 @@
         parcel.writeString(placeholder)
     }
 
+    /**
+     * Tells whether query, without surrounding whitespace, is long enough to send a request. If
+     * the minimum cannot be read, any query that is not blank is long enough.
+     */
+    fun allowsRequestFor(query: String): Boolean {
+        return query.trim().length >= (minQueryLength ?: DEFAULT_MIN_QUERY_LENGTH)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchBoxComponent> {
+        // Used only when minCharactersBeforeRequest is unreadable; an explicit "0" is respected.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
+
         /**
          * Each list is rebuilt by reading its count and repeating the item reader that many times,
          * so an empty list costs only the int 0. Each !! throws NullPointerException if a required
-         * string reads back as null, for example from a parcel written in a different order.
+         * string reads back as null, for example from a parcel written in a different order. The
+         * content of a string is not checked here; malformed text makes its typed setting null.
          */
         override fun createFromParcel(parcel: Parcel): SearchBoxComponent {
             val categorySuggestionsSize = parcel.readInt()
@@ -119,5 +167,19 @@
         override fun newArray(size: Int): Array<SearchBoxComponent?> {
             return arrayOfNulls(size)
         }
+
+        private fun String.toCountOrNull(): Int? {
+            return trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        // toBoolean would turn every unknown text into false and so hide a malformed setting.
+        private fun String.toFlagOrNull(): Boolean? {
+            val text = trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
